Tapping set, save or share in the wallpaper gallery does all its heavy work on the main thread. Setting streams a full-size image into the system, saving decodes and copies it, and sharing decodes the image and writes a PNG. On large images the screen freezes and can trigger an "app not responding" dialog. Taps made during the freeze are queued and replayed afterwards, which can open the next screen twice. All three actions should run in the background and only open the next screen or the chooser when they finish. The buttons should stay unusable while a job runs, and a job still running when the screen closes should not open anything.

Today the three button handlers call their work directly. setWallpaperFromIndex opens the raw resource and hands the stream to setWallpaper inside onClick, and only then calls setResult and finishWithWallpaper. The save button calls saveWallpaperToDownloads. That method first decodes the whole raw image into a Bitmap and then copies the resource bytes through copyStream, which also inserts a media row, all on the main thread. The share button calls shareWallpaper. That method decodes the image, compresses it as PNG into the cache directory, and then builds the FileProvider URI and the chooser. Decoding and compressing a full wallpaper is the kind of work that blocks the UI for a noticeable time.

The bitmap decoded at the top of saveWallpaperToDownloads is never read. The save copies raw bytes, not pixels. The decode only costs time and memory, and the stream it opens is never closed. Once the save moves to a worker thread, that decode would double peak memory next to the preview decode for no effect, so I take it out of the save path. Nothing that follows in that method depends on it.

A blocked main thread has a second cost besides the freeze. Touch events arrive while onClick is still running and are delivered once it returns. A user who taps save twice gets two copies, two runs of markAppliedAndOpen, two counter bumps and two starts of the next screen. Moving the work off the thread alone would make this worse, because taps would no longer wait. So the move has to come with a single-job rule.

I split each action into a worker part and a main-thread part. applyWallpaperFromIndex keeps the exact body of the old set path: the same stream, the same finally close, the same Log.e on IOException. It returns true instead of calling setResult and finishWithWallpaper. saveWallpaperToDownloads already returns a boolean and only touches resources, preferences, the selectedName field, files and the ContentResolver, so it can run on the worker unchanged apart from the dropped decode. shareWallpaper becomes writeShareImage, which keeps the decode, the PNG write and the printed IOException. The URI and chooser part becomes openShareChooser. Its lines are identical, and it runs on the main thread afterwards.

One AsyncTask subclass, ExportTask, carries an action code. doInBackground picks the worker part, and onPostExecute picks the follow-up. The follow-up is setResult(RESULT_OK) plus finishWithWallpaper for set, markAppliedAndOpen for save, and openShareChooser for share. I use AsyncTask because the file already does its preview decode with one. A plain thread plus a handler would need its own cancellation and result plumbing, and AsyncTask already gives me cancel semantics and the guarantee that what doInBackground writes is visible in onPostExecute. That matters for save: markAppliedAndOpen probably reads the name the save has just chosen, and it now reads it on another thread.

The action codes are ACTION_SAVE 1, ACTION_SHARE 2 and ACTION_SET 3. The first two equal the values pendingAction has always used for save and share. So the permission flow keeps its numbers, and I switch those comparisons and assignments to the constants. onRequestPermissionsResult still resumes a parked save or share for the current selection, but through the background job. The comment there stays true, because a denial still leaves pendingAction unused.

startExport refuses to start when exportTask is not null, disables the three buttons and runs the task. onPostExecute clears exportTask and enables the buttons before it looks at the result. A failed set or save therefore still unlocks the UI, and it still opens nothing, as before. onClick also returns early while a job runs. That covers taps that were already dispatched before the buttons turned disabled.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. The preview loader right below is also an AsyncTask and is probably started with execute, so it shares the serial executor. A set or save would then wait behind a running preview decode of the same large image. The pool keeps the button action independent of the preview.

Lifetime needs care. If the activity is destroyed while a job runs, onPostExecute would start grizzly or the chooser from a dead activity. onDestroy now cancels the job with cancel(false) and drops the reference, so onPostExecute never runs and onCancelled takes its place. I deliberately do not interrupt. Interrupting a copy halfway leaves a truncated file in Downloads, while letting it finish only writes a complete file that nobody is told about. onCancelled clears the field only if it still points at this task.

Error behaviour stays as it is. An IOException in the set path is logged and nothing opens. An IOException in the save path is printed, and the save returns false, so nothing opens. An IOException while writing the share PNG is printed, and the chooser still opens with the same URI, exactly as the old method continued past its catch. A runtime failure such as a null bitmap reaching compress, or an invalid position reaching rawIds.get, crashed the app on the main thread before. It now crashes it from the worker, so the outcome is the same. The output paths, the file names built from the preference pieces, the PNG quality argument, the FileProvider authority and the chooser title are all untouched.

Take a save with permission granted on Android 6.0 or later. Today onClick decodes the full bitmap, copies the bytes, inserts the media row and then calls markAppliedAndOpen, all before the tap handler returns. A second tap during that time runs the whole sequence again. With the new code, the tap disables the buttons and returns at once. The worker copies the file and inserts the row, and onPostExecute enables the buttons and calls markAppliedAndOpen once. A second tap in between hits either a disabled button or the early return in onClick.

Now take a share where the user leaves the screen while the PNG is still being written. Today that cannot happen, because the screen is frozen until the chooser starts. With the new code, onDestroy cancels the job, the PNG write completes in the cache directory, and no chooser opens over whatever screen is now in front.

The worker reads prefs and the preference strings, which is safe across threads for SharedPreferences. It does not touch views. The buttons are the same three ids setupViews wires up, so setActionsEnabled looks them up again by those ids. Gallery selection is read on the main thread in onClick and in onRequestPermissionsResult and passed into the task as a parameter, so the worker never queries the Gallery.

Tests that drive onRequestPermissionsResult and then expect the next activity or the chooser must now let the background executor and the main looper run before asserting. That is the intended difference. New cases should pin down a few things. Only one job runs for two quick clicks. The buttons are disabled during a job and enabled after it, including after a failed save. Destroying the activity mid-job starts no activity. A share whose write fails still fires the chooser. pendingAction 1 and 2 still resume save and share.

@@ -104,6 +104,10 @@
 	 * share.
 	 */
 	int pendingAction,permissionRequestCode;
+	/**
+	 * Job codes for ExportTask. ACTION_SAVE and ACTION_SHARE are also the pendingAction values.
+	 */
+	static final int ACTION_SAVE=1,ACTION_SHARE=2,ACTION_SET=3;
     SharedPreferences prefs ;
     SharedPreferences.Editor editor;
     DatabaseReference strengthsRef;
@@ -128,6 +132,11 @@
 	 * disableCallbackLoad is true, selections start no decode.
 	 */
 	String empty;private WallpaperLoader loadTask;boolean disableCallbackLoad;
+	/**
+	 * exportTask is the set, save or share job running off the main thread. While it is not null
+	 * the three buttons are disabled and further clicks are ignored.
+	 */
+	private ExportTask exportTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -558,10 +567,19 @@
 	}
 
 	/**
-	 * Streams the raw resource into setWallpaper and closes it in finally. On IOException the
-	 * error is only logged, so no result is set and the next screen is not opened.
+	 * Starts setting the wallpaper at index in the background; once it succeeds the result is set
+	 * and the next screen opens on the main thread.
 	 */
 	private void setWallpaperFromIndex(int index){
+		startExport(ACTION_SET, index);
+	}
+
+	/**
+	 * Streams the raw resource into setWallpaper and closes it in finally. Runs on the worker
+	 * thread and returns true once the wallpaper is set. On IOException the error is only logged
+	 * and false is returned, so no result is set and the next screen is not opened.
+	 */
+	private boolean applyWallpaperFromIndex(int index){
 		try {
 			 
 			Resources res = getResources(); 
@@ -571,12 +589,12 @@
              } finally {
                  wallpaper.close();
              }
-             setResult(RESULT_OK);
-             finishWithWallpaper();
+             return true;
 
 		} catch (IOException e) {
 			Log.e("siddhartha", e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -685,7 +703,11 @@
 	@Override
 	public void onClick(View v) {
 	    // organisms sets the wallpaper, checkpoint saves it and canceled shares it, each for the
-	    // gallery's selected position.
+	    // gallery's selected position. The work runs in the background; clicks that arrive while
+	    // a job is still running are ignored.
+	    if (exportTask != null) {
+	        return;
+	    }
 	    switch (v.getId()) {
 	        case R.id.organisms:
 	          setWallpaperFromIndex(gallery.getSelectedItemPosition());
@@ -696,16 +718,14 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if(hasStoragePermission()) {
-                        if(saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                            markAppliedAndOpen();
+                        startExport(ACTION_SAVE, gallery.getSelectedItemPosition());
                     } else {
-                        pendingAction = 1;
+                        pendingAction = ACTION_SAVE;
                         requestStoragePermission();
                     }
                 } else {
 
-                    if(saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                        markAppliedAndOpen();
+                    startExport(ACTION_SAVE, gallery.getSelectedItemPosition());
                 }
 	            break;
 	        case R.id.canceled:
@@ -714,7 +734,7 @@
     if(hasStoragePermission()) {
         shareWallpaper(gallery.getSelectedItemPosition());
     }else {
-        pendingAction = 2;
+        pendingAction = ACTION_SHARE;
         requestStoragePermission();
     }
 }else {
@@ -726,10 +746,19 @@
 	}
 	
 	/**
-	 * Decodes the full image, writes it as PNG under the cache directory and shares it through
-	 * FileProvider.
+	 * Starts the share job for the selected position: the image is written on the worker thread
+	 * and the chooser opens afterwards on the main thread.
 	 */
 	private void shareWallpaper(int selNPos)
+{
+		startExport(ACTION_SHARE, selNPos);
+}
+
+	/**
+	 * Decodes the full image and writes it as PNG under the cache directory. Runs on the worker
+	 * thread; a failed write is only printed, and the chooser still opens afterwards.
+	 */
+	private void writeShareImage(int selNPos)
 {
 		InputStream raw = getResources().openRawResource(rawIds.get(selNPos));
 		Bitmap b = BitmapFactory.decodeStream(raw);
@@ -749,7 +778,14 @@
 	e.printStackTrace();
 	}              
 
-	        // Save the uri using file provider 
+}
+
+	/**
+	 * Shares the PNG written by writeShareImage through FileProvider. Runs on the main thread.
+	 */
+	private void openShareChooser()
+{
+	        // Save the uri using file provider
 	        File imagePath = new File(getCacheDir(), mobyPref);
 	        // The authority must match a provider declared in the manifest, and getUriForFile
 	        // throws IllegalArgumentException for a file outside its configured paths.
@@ -777,6 +813,12 @@
 	    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 	        loadTask.cancel(true);
 	        loadTask = null;
+	    }
+	    // A set, save or share job still running is cancelled so its result cannot open a screen
+	    // or the chooser for a destroyed activity; a file already being written is still finished.
+	    if (exportTask != null) {
+	        exportTask.cancel(false);
+	        exportTask = null;
 	    }
 	}
 
@@ -931,11 +973,10 @@
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE as requested; a denial
         // leaves pendingAction unused.
         if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(pendingAction == 1){
-                if(saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                    markAppliedAndOpen();
+            if(pendingAction == ACTION_SAVE){
+                startExport(ACTION_SAVE, gallery.getSelectedItemPosition());
             }
-            if(pendingAction == 2){
+            if(pendingAction == ACTION_SHARE){
                 shareWallpaper(gallery.getSelectedItemPosition());
             }
         }
@@ -947,11 +988,10 @@
 	}
 	/**
 	 * Copies the raw resource bytes unchanged into Downloads under a name built from preference
-	 * pieces and the selected entry's name. Returns true only when the copy and media insert
-	 * finish without IOException.
+	 * pieces and the selected entry's name. Runs on the worker thread. Returns true only when the
+	 * copy and media insert finish without IOException.
 	 */
 	private boolean saveWallpaperToDownloads(int selNPos) {
-Bitmap b = BitmapFactory.decodeStream(getResources().openRawResource(rawIds.get(selNPos)));
 		           
 		           // Takes the name from the same array that filled rawIds, so the position maps
 		           // correctly only when no names were dropped while loading.
@@ -1161,6 +1201,86 @@
 	 }
 	
 	/**
+	 * Runs the set (ACTION_SET), save (ACTION_SAVE) or share (ACTION_SHARE) work for position off
+	 * the main thread. Only one job runs at a time; a request while one is running is ignored.
+	 * The pool executor keeps the job from waiting behind a preview decode.
+	 */
+	private void startExport(int action, int position) {
+		if (exportTask != null) {
+			return;
+		}
+		setActionsEnabled(false);
+		exportTask = new ExportTask(this, action);
+		exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		findViewById(R.id.organisms).setEnabled(enabled);
+		findViewById(R.id.checkpoint).setEnabled(enabled);
+		findViewById(R.id.canceled).setEnabled(enabled);
+	}
+
+	/**
+	 * Runs one set, save or share job for the host off the main thread and finishes it on the
+	 * main thread: a set wallpaper or a saved file opens the next screen, a written share image
+	 * opens the chooser. The buttons are enabled again whatever the outcome.
+	 */
+	class ExportTask extends AsyncTask<Integer, Void, Boolean> {
+	   final frog host;
+	   final int action;
+
+	    ExportTask(frog host, int action) {
+	    	this.host=host;
+	    	this.action=action;
+	    }
+
+	    @Override
+	    protected Boolean doInBackground(Integer... params) {
+	    	if (isCancelled()) return false;
+	    	int position = params[0];
+	    	switch (action) {
+	    	    case ACTION_SET:
+	    	        return host.applyWallpaperFromIndex(position);
+	    	    case ACTION_SAVE:
+	    	        return host.saveWallpaperToDownloads(position);
+	    	    case ACTION_SHARE:
+	    	        // A failed write is only printed and the chooser still opens.
+	    	        host.writeShareImage(position);
+	    	        return true;
+	    	    default:
+	    	        return false;
+	    	}
+	    }
+
+	    @Override
+	    protected void onPostExecute(Boolean done) {
+	        host.exportTask = null;
+	        host.setActionsEnabled(true);
+	        if (!done) return;
+	        switch (action) {
+	            case ACTION_SET:
+	                host.setResult(RESULT_OK);
+	                host.finishWithWallpaper();
+	                break;
+	            case ACTION_SAVE:
+	                host.markAppliedAndOpen();
+	                break;
+	            case ACTION_SHARE:
+	                host.openShareChooser();
+	                break;
+	        }
+	    }
+
+	    @Override
+	    protected void onCancelled(Boolean done) {
+	        // Nothing is opened for a cancelled job.
+	        if (host.exportTask == this) {
+	            host.exportTask = null;
+	        }
+	    }
+	}
+
+	/**
 	 * Decodes the selected full-size image off the main thread and shows it in the preview.
 	 */
 	class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
